The store picker only ever shows the first page of a POI search, at most 25 places. Whether the list comes from a nearby search after a map move or from a keyword typed into the search box, nothing further can be loaded. In a dense area the wanted store may simply not be among the first 25 rows, and the user cannot reach it. Scrolling the list to its end should fetch the next page of the current search and add it below the rows already shown. This should keep going until the search has no more pages. Starting a new search should begin again from the first page.

Today both search entry points build a `PoiSearch.Query` with the same three category types. Each sets the page size to `currentPageSize` (25) and the page number to `currentPage` (0). Neither value changes anywhere, so every request is for page 0. `doSearchQuery` also gives the search a circular `SearchBound` of 50000 metres around the given point. `doKeywordSearchQuery` sets no bound. In both cases `onPoiSearched` accepts a result only when its query equals the `query` field. It then clears `loc`, refills it from `result.getPois()`, and for a non-empty result builds a fresh `ChooseSPoiAdapter` and layout manager. Nothing reacts when the list reaches its end, and the page count the search service reports is never read.

What I want is classic load-more paging driven by the list itself. A scroll listener on `recyclerPoiList` notices that the last visible row is the last item, while the user is scrolling down. It then asks for `currentPage + 1` of the same search, and `onPoiSearched` appends the rows instead of replacing them. For the stop condition I use `result.getPageCount()` from the same `PoiResult` the method already receives. I store it in a new `pageCount` field that is 0 until an accepted result arrives. A next page is requested only while `currentPage + 1 < pageCount`.

For the follow-up request to mean "the same search, one page further", it needs the same keyword, category types, city and bound. The keyword, types and city already live in the `query` field, because that field is what every search sends. Advancing the page is therefore just `query.setPageNum(currentPage)` on that object, a call the file already makes. The bound is not kept anywhere, since `doSearchQuery` passes a fresh `SearchBound` straight into `setBound`. So I add a `searchBound` field. `doSearchQuery` stores its bound there before handing it to `setBound`, and `doKeywordSearchQuery` sets it to null, so its later pages also go out without a bound.

I considered an alternative. I could remember the raw arguments of the last call (city, latitude, longitude, and which method it was) and call `doSearchQuery` or `doKeywordSearchQuery` again with a page parameter. But both methods are public, and both re-read `et_str`, which `doSearchQuery` uses whenever `search_type` is 1. A keyword typed after the first page arrived would then leak into page two of a nearby search. Reusing the exact query object avoids that mismatch, and it leaves the public signatures untouched.

The rule that only the latest query fills the list has to survive paging. So the equality check in `onPoiSearched` stays as it is. When a new search starts, `query` is replaced, and a next-page result for the old search no longer matches and is dropped. When a next-page request for the current search is sent, `query` carries the new page number. A late page-0 result of an earlier query with identical parameters will probably not match either, assuming the library's equality includes the page number. Any new search replaces the query in both public methods, and they reset `currentPage` to 0, `pageCount` to 0 and a new `isLoadingMore` flag to false. Paging state from one search therefore never carries into the next.

The `isLoadingMore` flag guards against the scroll listener firing many times while one request is in flight. `onScrolled` is called for every few pixels of movement. Without the flag, a single fling past the end would send page 1, then page 2, then page 3 before any of them answered. The flag is set in the new next-page helper and cleared when the matching result is accepted. It is also cleared by any new search.

A failed next-page request needs handling, otherwise the flag would stay set and paging would stop for good. The existing `if (rcode == 1000)` block leaves the list unchanged on any other code, and I keep that. I add an `else if (isLoadingMore)` branch that clears the flag, steps `currentPage` back by one, and puts that page number back on `query`. The next scroll to the end then asks for the same page again rather than skipping it. `query` cannot be null there, because the helper refuses to start without it and nothing in these paths ever sets it back to null.

Inside the accepted-result branch, the question is whether this result is a first page or a follow-up. Since the result matched `query`, its page is `currentPage`, so `append = currentPage > 0` answers it. For page 0 the old behaviour stays exactly as it was. `loc` is cleared and refilled, and a non-empty list gets a new adapter and layout manager. An empty first page still clears `loc` and keeps the previous adapter. For a later page, `loc.clear()` is skipped, the new items are added after the existing ones in the same loop, and the existing `poiAdapter` is told to refresh. The adapter was built over `loc` itself, so it probably reads the appended rows from that same list. Building a new adapter would also reset the scroll position to the top, which is the opposite of what scrolling down to load more should feel like.

The scroll listener uses the `linearLayoutManager` field. `onPoiSearched` assigns it at the same moment it sets the adapter, so it is null until the first non-empty result, and the listener returns early in that case. It also ignores upward and zero movement (`dy <= 0`), so scrolling back up through a long list sends nothing. The trigger is `findLastVisibleItemPosition() >= getItemCount() - 1`, which means the final row is on screen.

The camera listeners and the text watcher need no changes of their own. Every path they take ends in `doSearchQuery` or `doKeywordSearchQuery`, and those now reset paging. A map drag after loading three pages therefore brings the list back to a fresh page 0 at the new centre. Typing into the box restarts from page 0 of the keyword search.

Comments have to follow the behaviour. The field comment says neither paging value ever changes, so it must be rewritten. The class header sentence about searches and `onPoiSearched` should also mention that scrolling to the end appends the next page. The comment in `doKeywordSearchQuery` still holds about sharing types and page settings, and now also explains why it clears the stored bound.

Here is a concrete case. Suppose the intent point's nearby search returns 25 items with a page count of 3. Today the list shows those 25 rows and scrolling to row 24 does nothing. With the new lines, reaching row 24 while scrolling down sets `currentPage` to 1 and sends page 1 with the empty keyword, the same three types, `tv_City` and the same 50000-metre bound. When it arrives, 25 more rows are appended, making 50. A further scroll fetches page 2 for 75 rows. After that `currentPage + 1` equals `pageCount` and nothing more is requested. For a keyword search with a page count of 1, reaching the end changes nothing, exactly as today.

A test should pin down several things. Page 0 replaces the rows and page 1 appends them. A new search after paging starts again at page 0 with an empty `pageCount`. A second scroll event while a page is in flight sends nothing. A failed page-1 response leaves `currentPage` at 0, so the retry asks for page 1 again. A next-page result that arrives after a newer search has started is dropped.

@@ -5,7 +5,8 @@
  * successful lookup runs a nearby search. Each finished camera move schedules another nearby
  * search after 500 ms, and each edit of the search box runs a keyword search. All searches
  * overwrite the shared query field and report to onPoiSearched, which fills the list only from the
- * latest query's result.
+ * latest query's result. Scrolling the list to its end asks for the next page of that latest
+ * search, as long as it has more pages, and appends the rows below the ones already shown.
  */
 package com.ralsaria.wzc.activity;
 
@@ -96,11 +97,25 @@
     private PoiSearch poiSearch;
 
     /**
-     * Neither paging value changes in this class, so every search asks only for the first page,
-     * with up to 25 items.
+     * Every new search starts again at page 0 and asks for up to 25 items per page; currentPage
+     * only grows when the list is scrolled to its end and the latest search has more pages.
      */
     private int currentPage = 0;// 当前页面，从0开始计数
     private int currentPageSize = 25;// 每页显示多少出数据
+    /**
+     * The page count reported by the latest accepted result; it is 0 until one arrives, which
+     * keeps loadNextPage from asking for anything.
+     */
+    private int pageCount = 0;
+    /**
+     * True while a next-page request is in flight, so repeated scroll events do not send it twice.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * The circular bound of the latest nearby search, reused for its later pages; null after a
+     * keyword search, which sets no bound.
+     */
+    private PoiSearch.SearchBound searchBound;
 
     AMapLocation amapLocation;
     private List<PoiItem> poiItems;// poi数据
@@ -335,6 +350,21 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // Scrolling down until the last row is visible loads the next page of the latest search.
+        recyclerPoiList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || linearLayoutManager == null) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= linearLayoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void addAboardPointMarker(Double latitude, Double longitude) {
@@ -487,6 +517,11 @@
         // keyWord表示搜索字符串，
         // 第二个参数表示POI搜索类型，多类型用"|"分隔
         // 第三个参数表示POI搜索区域
+        // A new search always starts from the first page and forgets the paging state of the
+        // previous one.
+        currentPage = 0;
+        pageCount = 0;
+        isLoadingMore = false;
         query.setPageSize(currentPageSize);// 设置每页最多返回多少条poiItem
         query.setPageNum(currentPage);// 设置查询页码
         lp = new LatLonPoint(lati, longi);
@@ -495,7 +530,9 @@
             LogUtils.e("poi-------11111111111111111111");
             poiSearch = new PoiSearch(this, query);
             poiSearch.setOnPoiSearchListener(this);
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lati, longi), 50000, true));//设置搜索区域为以该点为圆心，其周围50000米范围
+            // The bound is kept so that later pages of this search use the same area.
+            searchBound = new PoiSearch.SearchBound(new LatLonPoint(lati, longi), 50000, true);
+            poiSearch.setBound(searchBound);//设置搜索区域为以该点为圆心，其周围50000米范围
             // The result arrives later in onPoiSearched, which matches it against the query field
             // assigned above.
             poiSearch.searchPOIAsyn();// 异步搜索
@@ -506,8 +543,13 @@
     public void doKeywordSearchQuery(String citys, double lati, double longi) {
         String key_word = "";//写要搜索的关键字
         key_word = et_str;
-        // This uses the same types and page settings as doSearchQuery, but sets no SearchBound.
+        // This uses the same types and page settings as doSearchQuery, but sets no SearchBound;
+        // the stored bound is cleared so that later pages of this search stay unbounded too.
         query = new PoiSearch.Query(key_word, "商务住宅" + "|" + "生活服务" + "|" + "餐饮服务", citys);
+        currentPage = 0;
+        pageCount = 0;
+        isLoadingMore = false;
+        searchBound = null;
         // keyWord表示搜索字符串，
         // 第二个参数表示POI搜索类型，多类型用"|"分隔
         // 第三个参数表示POI搜索区域
@@ -532,9 +574,16 @@
                 // A result for an older query is dropped, so among overlapping searches only the
                 // latest fills the list.
                 if (result.getQuery().equals(query)) {// 是否是同一条
-                    poiItems = result.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-                    LogUtils.e("取得第一页的poiitem数据--" + poiItems.toString());
-                    loc.clear();
+                    // The matched query carries currentPage, so any page after 0 is a follow-up
+                    // of the search already shown and is appended instead of replacing the rows.
+                    boolean append = currentPage > 0;
+                    isLoadingMore = false;
+                    pageCount = result.getPageCount();
+                    poiItems = result.getPois();// 取得当前页的poiitem数据，页数从数字0开始
+                    LogUtils.e("取得第" + currentPage + "页的poiitem数据--" + poiItems.toString());
+                    if (!append) {
+                        loc.clear();
+                    }
                     for (PoiItem poiItem : poiItems) {
                         LatLonPoint latLonPoint = poiItem.getLatLonPoint();
                         double longitude = latLonPoint.getLongitude();
@@ -545,9 +594,15 @@
                         // longitude is passed before latitude.
                         loc.add(new LocationBean(longitude, latitude, cityName, address));
                     }
-                    // An empty result clears loc but sets no new adapter, so the RecyclerView
-                    // keeps its previous adapter.
-                    if (loc != null && loc.size() > 0) {
+                    // An appended page only refreshes the adapter built for page 0, which holds
+                    // the same loc list. An empty first page clears loc but sets no new adapter,
+                    // so the RecyclerView keeps its previous adapter.
+                    if (append) {
+                        if (poiAdapter != null) {
+                            poiAdapter.notifyDataSetChanged();
+                        }
+                        LogUtils.e("loc---" + loc.toString());
+                    } else if (loc != null && loc.size() > 0) {
                         // A new adapter and layout manager are built for every non-empty result
                         // instead of updating the existing adapter.
                         poiAdapter = new ChooseSPoiAdapter(this, loc);
@@ -561,11 +616,37 @@
 
                 }
             }
+        } else if (isLoadingMore) {
+            // A failed next-page request is rolled back, so the next scroll to the end asks for
+            // the same page again instead of skipping it.
+            isLoadingMore = false;
+            currentPage--;
+            query.setPageNum(currentPage);
         }
     }
 
 
     private void poiSearch() {
+    }
+
+    /**
+     * Asks for the page after currentPage of the latest search, with the same keyword, types, city
+     * and bound, unless a page request is already in flight or the latest result reported no
+     * further pages. The result is handled by onPoiSearched like any other.
+     */
+    private void loadNextPage() {
+        if (query == null || isLoadingMore || currentPage + 1 >= pageCount) {
+            return;
+        }
+        isLoadingMore = true;
+        currentPage++;
+        query.setPageNum(currentPage);// 设置查询页码
+        poiSearch = new PoiSearch(this, query);
+        poiSearch.setOnPoiSearchListener(this);
+        if (searchBound != null) {
+            poiSearch.setBound(searchBound);
+        }
+        poiSearch.searchPOIAsyn();// 异步搜索
     }
 
     @Override
